The load-more footer's four callbacks each spell out the footer visibility, label visibility and text by hand. The finish callback buries its rule in nested branches that show the label and then immediately hide it again. It is hard to see which displays the footer can have, and easy to add a message that forgets one of the steps. Please rework the display handling so that each kind of display is described once and the finish rule reads directly, including what page number 1 means. What users see must stay exactly the same for every callback and argument combination.

The footer has very few things it can look like, but the present code does not say so. onLoading, onWaitToLoadMore and onLoadError each run the same three steps: make the footer visible, make mTextView visible, set a string resource. Only the resource differs. onLoadFinish then repeats the same steps in pieces, spread over three levels of branching, so the reader has to reassemble the final look from calls that partly cancel each other.

The cancelling is the clearest symptom. When hasMore is false, onLoadFinish sets the label to VISIBLE before it knows whether there is anything to say. If empty is true it sets it to GONE on the next step, and if pageIndex is 1 or less it does the same one level deeper. The result is right, because both calls happen in the same method before anything is drawn, but the first call has no purpose in those cases and makes the branch look as if it shows something.

Reading all the callbacks together, I count three outcomes. The first is a message: footer visible, label visible, text set. The second is a footer that is visible with its label gone, used when the list has ended but no end message is wanted. The third happens while more pages remain: the label goes and the footer's own visibility is not touched. The first two deserve a method each. The third is a single call in a single place, so wrapping it would only add a name to look up.

I considered a state enum with one render method that switches over it. That would suit a view that has to remember its state or restore it, but nothing in these callbacks reads back what was shown before. It would add a stored field that must be kept in step with the views, and a switch holding the same statements I am trying to remove. Two small private methods give the same single point of definition without anything to keep in sync.

The third outcome is the one a tidy-up could easily break. It is tempting to treat more pages remaining as just another blank footer, but that would call setVisibility(View.VISIBLE) on the footer, which the present else branch does not do. If something has hidden the footer before a page arrives, it must still be hidden afterwards. So I handle hasMore first, hide only the label, and return. The comment there has to state that difference, since it is now the only thing separating that path from the blank one.

With hasMore out of the way, the two reasons for showing no end message collapse into one condition: empty, or a pageIndex of 1 or less. Both lead to the same display today, so joining them with an or loses nothing. The bare 1 is the other thing I want to fix, since its meaning only comes out in the comment about a single-page list. I give it a private constant named for the first page index and keep the comparison as less than or equal, so a pageIndex of 0 or a negative one is still treated as the first page.

Take onLoadFinish with empty false, hasMore false and pageIndex 1. Today the footer becomes VISIBLE, the label becomes VISIBLE, and then the inner check sets the label to GONE. With the rework the joined condition is true, the footer becomes VISIBLE and the label goes straight to GONE. With pageIndex 3 and the same flags, today's code ends with both visible and load_more_loaded_no_more as the text; the new path reaches the message method with that same resource and ends in the same place.

The text of a hidden label also matters slightly. Neither the present blank paths nor the new ones clear it, so after a loading message the label still holds the loading text while it is GONE. That is harmless, because every path that makes the label visible also sets the text. Putting those two steps in one method makes that pairing hard to break later, which is the main practical gain from this work.

Nothing changes for callers. The callback signatures stay as they are, and the new methods and the constant are private. PtrlExpandableListContent passes a footer to setLoadMoreUIHandler and PtrlListContent passes one to setLoadMoreView, and both keep working without being touched. The class comment says that each callback sets the label's visibility and text resource, which was already loose for the paths that set no text, so I reword it to describe the displays instead.

A test should pin the final state and not the sequence of calls, since the intermediate VISIBLE disappears on purpose. The useful cases for onLoadFinish are pageIndex 0, 1 and 2 with a non-empty result and no more pages, then an empty result on a later page, and finally hasMore true starting from a footer set to GONE, which must remain GONE. For the other three callbacks it is enough to start with both views hidden and check that both become visible with the right string.

@@ -1,6 +1,7 @@
 /*
  * Footer for a load-more list. The container calls one of four LoadMoreUIHandler callbacks, and
- * each sets the single label's visibility and text resource. Every constructor chains to the
+ * each ends in one display: a message in the single label, a visible footer without its label, or,
+ * while more pages remain, just the label hidden. Every constructor chains to the
  * three-argument one, so setupViews inflates load_more_footer into this layout exactly once.
  */
 package com.dalbevex.xfbroker.ui.view;
@@ -17,6 +18,9 @@
 import com.dalbevex.xfbroker.R;
 
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
+
+	// Page index of the first page; a list that ends there gets no end message.
+	private static final int FIRST_PAGE_INDEX = 1;
 
 	private TextView mTextView;
 
@@ -38,52 +42,49 @@
 		mTextView = (TextView) findViewById(R.id.tv_load_more_footer);
 	}
 
+	// Shows the footer with the given string resource in its label.
+	private void showMessage(int textResId) {
+		setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(textResId);
+	}
+
+	// Shows the footer itself but hides its label.
+	private void showBlank() {
+		setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
-
-		setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.load_more_loading);
+		showMessage(R.string.load_more_loading);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore,int pageIndex) {
-		// When more pages remain, the label is hidden and the footer's own visibility is left
-		// unchanged. With no more pages the footer is shown, but the label is hidden for an empty
-		// result or when pageIndex is 1 or less, so a single-page list shows no end message. From
-		// page 2 on it shows the no-more text.
-		if (!hasMore) {
-			setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.VISIBLE);
-			if (empty) {
-                mTextView.setVisibility(View.GONE);
-			} else {
-				if(pageIndex<=1){
-				    mTextView.setVisibility(View.GONE);
-				}else{
-                    mTextView.setText(R.string.load_more_loaded_no_more);
+		// More pages remain: only the label is hidden, the footer's own visibility is left
+		// unchanged. This is why showBlank is not used here.
+		if (hasMore) {
+			mTextView.setVisibility(View.GONE);
+			return;
+		}
 
-				}
-
-			}
-		}else{
-			mTextView.setVisibility(View.GONE);
+		// No more pages: an empty result or a single-page list shows no end message. From page 2
+		// on the no-more text is shown.
+		if (empty || pageIndex <= FIRST_PAGE_INDEX) {
+			showBlank();
+		} else {
+			showMessage(R.string.load_more_loaded_no_more);
 		}
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
-
-		setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.load_more_click_to_load_more);
+		showMessage(R.string.load_more_click_to_load_more);
 	}
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-
-		setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.load_more_error);
+		showMessage(R.string.load_more_error);
 	}
 }
